When two group-by-id lookups overlap, for example when a list screen opens two groups quickly, the first reply goes to the second caller's listener, and that caller receives both replies. Each lookup made through the listener-taking call should get exactly its own reply.

Today getGroupThroughId stores the caller's GroupByIdListener in mGroupByIdListener and then calls getGroupsById, which sends the request with the manager itself as the RequestListener. When the reply arrives, onResponse or onError looks at the api tag and forwards a GROUP_BY_ID reply to whatever mGroupByIdListener holds at that moment. The listener is read when the reply arrives, not when the request is sent. The list and info screens call getGroupThroughId repeatedly on one manager. If a user asks for group "A" and then "B" before A's reply comes back, the field already holds B's listener. A's GroupByIdResponse is then delivered to B's onSuccess, followed by B's own reply, and A's listener never hears anything.

The manager's own shape suggests two fixes. One is to key a map of listeners by request, but nothing in the reply identifies which call it belongs to apart from the tag, so that cannot work here. The other is to give each send its own RequestListener that captures the caller's listener. RequestProvider already takes a RequestListener, and the manager passes itself only because it is one, so the builder probably accepts any implementation. I will make getGroupThroughId build the request with an anonymous RequestListener that closes over a final groupByIdListener. It forwards GROUP_BY_ID success and failure exactly as the shared switch does: the cast response to onSuccess, the message alone to onFailed.

I keep the assignment to mGroupByIdListener. Code that calls getGroupsById directly still gets its reply routed through the shared field as before, and the GROUP_BY_ID branches in onResponse and onError stay for that path. The other request kinds keep the single-field behaviour. The file header says every entry method goes through the IGroupOptions method with a shared listener, which is no longer true for this one, so I add a sentence there naming the exception.

A test should start two getGroupThroughId calls with distinct listeners before either reply arrives. It should check that each listener gets one call, carrying its own response or error message. It should also check that a failure on one lookup reaches only that lookup's onFailed.

@@ -5,6 +5,8 @@
  * the matching IGroupOptions method; onResponse and onError route the reply by api tag to that
  * stored listener. Only one listener is kept per request kind, so a second call of the same kind
  * made before the first reply replaces the listener, and both replies reach the newer one.
+ * getGroupThroughId is the exception: it sends with a listener of its own for each call, so
+ * every group-by-id reply reaches the listener that asked for it.
  */
 package in.co.teldevia.whatsappgroupfinder.managers;
 
@@ -103,9 +105,23 @@
         new RequestHandler(mContext).send(mRequestProvider.deleteGroupRequest(id, this));
     }
 
-    public void getGroupThroughId(GroupByIdListener groupByIdListener, String groupId) {
+    public void getGroupThroughId(final GroupByIdListener groupByIdListener, String groupId) {
         mGroupByIdListener = groupByIdListener;
-        getGroupsById(groupId);
+        new RequestHandler(mContext).send(mRequestProvider.getGroupByIdRequest(groupId, new RequestListener() {
+            @Override
+            public void onResponse(int responseResult, int apiTag, Response response) {
+                if (apiTag == ApiTag.GROUP_BY_ID) {
+                    groupByIdListener.onSuccess((GroupByIdResponse) response);
+                }
+            }
+
+            @Override
+            public void onError(int responseResult, int apiTag, String message, Response response) {
+                if (apiTag == ApiTag.GROUP_BY_ID) {
+                    groupByIdListener.onFailed(message);
+                }
+            }
+        }));
     }
 
 
